The gallery options carry a separate limit for images and one for videos, but a caller cannot cap the total number of items picked across both kinds. A screen that allows, say, five attachments of any mix has no way to say so, so one side's limit has to be set artificially low. Please add an optional combined limit that survives being passed through a Parcel along with the other options. It should be off by default so existing callers behave exactly as now. The picker also needs a simple way to ask how much room is left.

The class is a plain options holder that travels between screens as a Parcelable. For limits it has two ints, maxChooseImages with a default of 6 and maxChooseVideos with a default of 0, plus the showImage and showVideo visibility flags. The Parcel constructor reads thirteen fields in exactly the order writeToParcel writes them, and the last one in both methods is the showImage byte. There is no notion of a cap that spans both kinds of media.

That is a real gap for this class. When a screen shows both images and videos, the two limits are independent, so a caller who wants "at most five of anything" has no way to say it. The only workaround is to split the budget in advance, for example three images and two videos. That is not the same rule: a user who wants five photos is then refused. The missing piece is an option, and this class is where options live, so the option belongs here.

I am adding an int field, maxChooseTotal, next to the two per-kind limits. I am also adding a public constant NO_TOTAL_LIMIT with the value 0, and the field starts at that value. A positive value means a combined cap. Zero or anything negative means no cap. Because the default is "no cap", every caller that never touches the new setter keeps exactly today's behaviour. The openGallery paths in the router build a GalleryParcelable, set the model entities on it and pass it along, and they continue to compile and behave as before.

I want the combined cap to sit on top of the per-kind limits, never to replace or raise them. The field's comment says so. I considered deriving effective per-kind limits here, such as the smaller of maxChooseImages and the cap. I am not doing that, because the meaning of a per-kind value of 0 is decided by the picker, probably as "none of this kind", and this class should not reinterpret it. The per-kind getters therefore keep returning exactly what was stored, and the combined cap is exposed on its own.

The getter and setter follow the same unchecked pattern as every other property. The file's header comment states that getters and setters store and return values unchecked, and a setter that silently clamped would be the only exception. Instead, the interpretation lives in small query methods. hasTotalLimit is true only for a positive cap. getRemainingTotal(chosenCount) returns -1 when there is no cap, and otherwise the remaining room, floored at 0. isTotalLimitReached(chosenCount) is true only when a cap is set and the count has reached it. With these, the picker can check the cap unconditionally next to its own per-kind checks without writing its own "zero means off" logic.

I am also adding getChosenCount, which returns the size of modelEntities, or 0 when the list is null. The model entities are the items already chosen, and the no-arg constructor leaves the list null. Those pre-chosen items should count against the combined cap from the start. A caller can then write getRemainingTotal(getChosenCount()) without null-checking the list itself. The list is still held by reference, so the count always reflects the caller's current list.

Some values make the behaviour concrete. With the defaults, getMaxChooseTotal returns 0, hasTotalLimit is false, getRemainingTotal(3) is -1 and isTotalLimitReached(100) is false. Nothing limits the total, which matches today, where no such rule exists at all. With setMaxChooseTotal(5) and three items chosen, getRemainingTotal(3) is 2 and isTotalLimitReached(3) is false. At five it is 0 and true.

The over-the-cap case matters. If the caller hands in seven pre-chosen entities with a cap of 5, getRemainingTotal(7) computes 5 minus 7, which is -2. It returns 0, not -2, so a negative number can never be mistaken for the "no cap" sentinel -1. isTotalLimitReached(7) is true, because the comparison is greater-than-or-equal. A negative chosenCount is treated as 0 in the remaining calculation, so a bad count cannot inflate the room beyond the cap.

The Parcel format has to carry the new field, or the option would be lost the moment the options cross into the picker activity. The existing comment on the last write already prescribes the approach: a new field goes at the same position in both methods. I am appending it after showImage. writeToParcel calls writeInt(maxChooseTotal) after the showImage byte, and the Parcel constructor calls readInt into maxChooseTotal after reading showImage. This Parcel is only used to hand options between components of the same app at runtime, not persisted, so both sides always come from the same build and appending is safe.

Appending rather than slotting the int next to the other two limits is deliberate. Placing it after maxChooseVideos would also work if both methods changed together. But it would shift every following field, and a mismatch there would misread a string or the Intent rather than a single int. Keeping the new read and write together at the tail keeps the pair easy to check visually.

Several comments become false and need fixing. The header says the Parcel constructor reads "all thirteen fields"; it becomes fourteen, and the header's list of options should mention the combined limit. The Parcel constructor's javadoc spells out the order ending in "then three boolean bytes", so it has to gain the trailing int. The comment in writeToParcel says showImage is written last and must be read last; that now belongs to maxChooseTotal.

The copy of the rule next to the read, noting that it must stay in step with the last write, is there so the next person adding an option sees the constraint in both methods. I am not changing anything else in the write or read sequence. The first thirteen fields keep their order and encodings: typed list, two ints, bytes for booleans, strings, then the Intent through writeParcelable with the caller's flags.

A test should round-trip the object through a Parcel. It should write with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel, with maxChooseTotal set to 5 and showImage set to false. Then it should assert that both survive, which catches any order slip at the tail. A second round trip with the defaults should come back with 0, and every other field should be unchanged.

Unit checks on the helpers should pin the boundaries. With no cap, getRemainingTotal is -1 and isTotalLimitReached is false for any count. With a cap of 5, the remaining room is 2 at a count of 3 and 0 at a count of 7, and the limit is reached at exactly 5. A negative cap behaves like no cap. getChosenCount is 0 for a null list and matches the list size otherwise.

@@ -1,11 +1,12 @@
 /*
  * Carries gallery picker options as a Parcelable. These are a list of already chosen ModelEntity
- * items, separate image and video limits, toggles for returning a result, showing the choose
- * button first and deleting files, an edit path, a finish label, a black-and-white default, an
- * optional follow-up Intent, and image and video visibility flags. Getters and setters store and
- * return values unchecked, and the list is kept by reference. The Parcel constructor rebuilds each
- * list element through ModelEntity.CREATOR and reads all thirteen fields in the order
- * writeToParcel writes them.
+ * items, separate image and video limits, an optional combined limit across both kinds, toggles
+ * for returning a result, showing the choose button first and deleting files, an edit path, a
+ * finish label, a black-and-white default, an optional follow-up Intent, and image and video
+ * visibility flags. Getters and setters store and return values unchecked, and the list is kept by
+ * reference; the combined-limit helpers interpret the stored value without changing it. The Parcel
+ * constructor rebuilds each list element through ModelEntity.CREATOR and reads all fourteen fields
+ * in the order writeToParcel writes them.
  */
 package com.veldatix.common_component_compileimage.router;
 
@@ -23,10 +24,22 @@
      **/
     ArrayList<ModelEntity> modelEntities;
     /**
+     * Value of maxChooseTotal that means there is no combined limit; only the per-kind limits
+     * apply.
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
+
+    /**
      * Default limits are 6 images and 0 videos, while showVideo below still defaults to true.
      */
     int maxChooseImages = 6;
     int maxChooseVideos = 0;
+    /**
+     * Combined cap on images and videos chosen together. It applies on top of the per-kind limits
+     * above and never raises them. Zero or a negative value means no combined cap, which is the
+     * default.
+     */
+    int maxChooseTotal = NO_TOTAL_LIMIT;
     boolean canReturnResult = true;
     boolean firstShowChooseButton = true;
     boolean canDeleteFile = false;
@@ -75,6 +88,56 @@
         this.maxChooseVideos = maxChooseVideos;
     }
 
+    /**
+     * Returns the combined cap as stored; zero or a negative value means no combined cap.
+     */
+    public int getMaxChooseTotal() {
+        return maxChooseTotal;
+    }
+
+    /**
+     * Stores the combined cap unchecked. Pass NO_TOTAL_LIMIT to turn the combined cap off again.
+     */
+    public void setMaxChooseTotal(int maxChooseTotal) {
+        this.maxChooseTotal = maxChooseTotal;
+    }
+
+    /**
+     * True only when a positive combined cap has been set.
+     */
+    public boolean hasTotalLimit() {
+        return maxChooseTotal > 0;
+    }
+
+    /**
+     * Number of items already chosen, taken from modelEntities; a null list counts as 0.
+     */
+    public int getChosenCount() {
+        return modelEntities == null ? 0 : modelEntities.size();
+    }
+
+    /**
+     * How many more items of either kind may still be chosen under the combined cap, given how
+     * many are chosen already. Returns -1 when there is no combined cap. With a cap it never
+     * returns less than 0, even if chosenCount already exceeds the cap, and a negative chosenCount
+     * counts as 0.
+     */
+    public int getRemainingTotal(int chosenCount) {
+        if (!hasTotalLimit()) {
+            return -1;
+        }
+        int remaining = maxChooseTotal - Math.max(chosenCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a combined cap is set and chosenCount has reached or passed it. Always false
+     * without a combined cap, so it can be checked unconditionally next to the per-kind limits.
+     */
+    public boolean isTotalLimitReached(int chosenCount) {
+        return hasTotalLimit() && chosenCount >= maxChooseTotal;
+    }
+
     public boolean isCanReturnResult() {
         return canReturnResult;
     }
@@ -157,7 +220,7 @@
 
     /**
      * Field order must match writeToParcel exactly: list, two ints, three boolean bytes, two
-     * strings, a boolean byte, the Intent, then three boolean bytes.
+     * strings, a boolean byte, the Intent, three boolean bytes, then the combined-limit int.
      */
     protected GalleryParcelable(Parcel in) {
         // A list written as null reads back as null, and an empty list reads back as an empty
@@ -178,6 +241,9 @@
         startAcWithFinishSelf = in.readByte() != 0;
         showVideo = in.readByte() != 0;
         showImage = in.readByte() != 0;
+        // Appended after showImage; this read must stay in step with the last write in
+        // writeToParcel.
+        maxChooseTotal = in.readInt();
     }
 
     public static final Creator<GalleryParcelable> CREATOR = new Creator<GalleryParcelable>() {
@@ -210,9 +276,10 @@
         dest.writeParcelable(startAcIntent, flags);
         dest.writeByte((byte) (startAcWithFinishSelf ? 1 : 0));
         dest.writeByte((byte) (showVideo ? 1 : 0));
-        // Written last, so the reader must take showImage last as well; a new field goes at the
-        // same position in both methods.
         dest.writeByte((byte) (showImage ? 1 : 0));
+        // Written last, so the reader must take maxChooseTotal last as well; a new field goes at
+        // the same position in both methods.
+        dest.writeInt(maxChooseTotal);
     }
 
     @Override
